The main window loses track of whether the server is running. After Start, the message line says so, but opening Configure... and saving re-reads the settings and blanks that line. The window then looks idle while the server keeps running. Pressing Start again at that point silently does nothing, so the user cannot tell whether the click worked. The message line should always show that a server started from this window is still running, even after a settings reload. A refused second start should say why. The window title should show the running state too.

Today startServer() writes "Server is running   " into messageLabel after starting the ServerApplication. configure() runs from the constructor and again right after the Configure dialog. When stored settings exist, it overwrites messageLabel with "   ". It does this twice, once at the top of the branch and once after the mail server label. With no settings it writes "Please configure server". Neither branch looks at server, so any reload after a start erases the only sign that a server is up. Nothing else in the window shows that state, because the title stays "VelvaVia" throughout.

A second problem makes this worse. startServer() returns early when server is non-null and server.isAlive(), and it leaves the message untouched. After a reload has blanked the line, a press on Start looks like a dead button. The early return itself is right, since a second server should not start. It just needs to explain itself.

Take the sequence of starting the server, then opening Configure... and saving. Under the present lines the message line ends up as "   ", the title is "VelvaVia" and Start is enabled. Pressing Start then changes nothing visible. Under the new lines the reload leaves "Server is running   " in place and the title reads "VelvaVia - server running". Pressing Start shows "Server is already running". A fresh launch with no stored settings still shows "Please configure server" with Start disabled, exactly as now.

The status depends on one question, whether the server started from here is alive. So I want one small method that answers it and updates both the message line and the title. I'll call it showServerStatus and give it the text to use when no server runs. configure() passes "   " or "Please configure server" depending on its branch. startServer() passes "Server is not running". ServerApplication is probably a thread, since it has start() and isAlive(), so checking isAlive() right after start() normally gives true. The running text then stays as it is today. If the thread ends at once, the window shows that instead of claiming success. I considered having configure() simply skip the message when a server exists. That would leave the else branch and startServer each doing their own version of the check, and the title would need a third copy.

I also considered disabling Start while the server runs. The window gets no callback when the thread ends, though. If the server died, Start would stay disabled and the user could not start it again without reopening the window. Keeping Start enabled and answering a repeated press with a clear message avoids that trap. The Start enable and disable logic in configure() stays as it is.

The duplicated messageLabel.setText("   ") in the non-null branch goes away. Only the status call at the end of that branch decides the message. The comment in the else branch currently says that only the message and the disabled Start button show the state. It has to mention that a running server still wins over the configure prompt. That case is unlikely, because Start needs settings first, but the helper handles it the same way.

Edge cases: during construction server is still null, so configure() behaves as before, with the message "   " or the configure prompt and the title "VelvaVia". Existing callers that build a VelvaVia and call configure() get the same labels and button state as today. The static getters and setSendConfirmEmail are untouched, so the settings dialog and the server still read the same values. The wording "Server is running   " is kept, so users see the familiar text.

A test should construct the window and call configure() with and without stored settings. It should check the message text, the disabled or enabled Start and the title "VelvaVia". Beyond that, a test with a started server is worth having if ServerApplication can run without a real database. It should check that a later configure() keeps "Server is running   " and the running title, and that a second startServer() leaves "Server is already running" in place.

@@ -98,12 +98,14 @@
  */
 private void startServer() {
 	if (server!=null && server.isAlive()) {
+		// Say why nothing happens instead of ignoring the press silently.
+		messageLabel.setText("Server is already running");
 		return;
 	}
 	server=new ServerApplication();
 	server.setServerData(serverData);
 	server.start();
-	messageLabel.setText("Server is running   ");
+	showServerStatus("Server is not running");
 }
 
 private void checkboxConfirmItemStateChanged(java.awt.event.ItemEvent e) {
@@ -117,7 +119,6 @@
 	serverData=Util.readObject();
 
 	if (serverData!=null){
-		messageLabel.setText("   ");
 		//jdbc
 		jdbc=serverData.getJdbc();
 		jdbcLabel.setText(jdbc);
@@ -130,17 +131,34 @@
 		//mailServerAddress
 		mailServerAddress=serverData.getMailServer();
 		labelMailServerAddress.setText(mailServerAddress);
-		messageLabel.setText("   ");
+		// A server started earlier keeps running on the settings it was given, so its status
+		// stays in the message line instead of being wiped by the reload.
+		showServerStatus("   ");
 		// Start becomes usable only after settings load, so startServer() normally never runs with
 		// null serverData.
 		buttonStart.setEnabled(true);
 	}else{
 		// With no stored settings the labels keep their previous text, and only the message and
-		// the disabled Start button show the state.
-		messageLabel.setText("Please configure server");
+		// the disabled Start button show the state, unless a server started here still runs.
+		showServerStatus("Please configure server");
 		buttonStart.setEnabled(false);
 	}
 }
+
+/**
+ * Shows in the message line and the title whether the server started from here is still alive;
+ * idleMessage is shown when it is not.
+ */
+private void showServerStatus(String idleMessage) {
+	if (server!=null && server.isAlive()) {
+		messageLabel.setText("Server is running   ");
+		setTitle("VelvaVia - server running");
+	}else{
+		messageLabel.setText(idleMessage);
+		setTitle("VelvaVia");
+	}
+}
+
 private void exitForm(java.awt.event.WindowEvent evt) {
 	QuitDialog quitDial = new QuitDialog(new Frame(), true);
 	quitDial.setVisible(true);
